Several media session commands pass controller-supplied values to the player without checking them. A queue item id beyond the int range wraps around and can jump to an unrelated window. A negative seek position is forwarded as is. An infinite playback speed is accepted. A repeat or shuffle mode that names no mode, such as -1, silently switches repeat or shuffle off. Out-of-range arguments should be ignored, or clamped to the start of the item for seeks, so that a faulty controller cannot push the player into a state it never asked for.

The callbacks in this class convert media session commands into player calls. Most of them first check an action bit through canDispatchPlaybackAction or canDispatchQueueCommand. Those checks only decide whether a command is enabled. Nothing checks the argument that comes with it. A few callbacks do some filtering of their own. T drops speeds of zero or less, and a0 compares the queue item id against the window count. The rest pass the value on, or map it to a player value in a way that gives a meaning to inputs that have none.

a0 has the most concrete problem. It narrows the id to int before the range check, and the comment even documents what follows: 4294967299L becomes 3. With a five-window timeline, a controller that sends 4294967299L gets seekTo(3, -9223372036854775807L, false). That is a jump to a real window chosen by how the bits happen to wrap, not by anything the controller asked for. The fix is to run the range check on the full long, queueItemId >= 0L && queueItemId < timeline.getWindowCount(), and cast only after that check passes. Once the check has passed the value fits in an int, so the cast is safe. Id 3 with five windows still seeks to window 3. Id 5 is still ignored. 4294967299L is now ignored too. I am not using an exact-conversion helper that throws, because an exception from a session callback is much worse than ignoring a bad id.

R passes positionMs straight into seekTo. C and a0 both pass -9223372036854775807L as the position, and the comment in C says playback restarts when that happens, so that value is probably the player's "default position" sentinel. That means R can reach that sentinel if a controller sends it, and any other negative value goes to the player with nothing defined for it. R is documented as a seek within the current item, so the sensible meaning of a negative position is the start of the item. I clamp it to 0L before calling seekTo. R(-5000) then seeks to 0 instead of forwarding -5000, and R(-9223372036854775807L) seeks to 0 instead of the item's default position. Zero and positive positions are unchanged.

I also considered clamping at the top end to the item's duration. Nothing near these lines reads a duration, and the player probably handles positions past the end itself. So I leave the upper bound alone and only close the negative side, where the sentinel collision happens.

T already guards with f > 0.0f. NaN fails that comparison, so NaN is already ignored. Positive infinity passes it and is wrapped in a new PlaybackParams together with the current pitch. A speed of infinity cannot be played. It belongs with zero and negative speeds, so I extend the condition with !Float.isInfinite(f). Negative infinity already fails the first half of the condition. Float.isInfinite is plain standard library and works on every Android level the file could target. T(1.5f) still builds PlaybackParams(1.5f, pitch), and T(Float.POSITIVE_INFINITY) now does nothing. The doc comment changes to list NaN and infinite speeds among the ignored values, and a short comment on the condition explains why only infinity needs the extra check.

W maps session repeat modes to player modes. The comment describes the mapping: 1 stays 1, 2 and 3 become 2, and everything else, including 0, becomes 0. The trouble is in "everything else". A value such as -1 names no repeat mode, but it still maps to 0. So if the player currently repeats all, W(-1) finds that the mode changed, sets repeatMode to 0, sends message 11, queues event 8, updates the commands and flushes. Repeat is switched off because of an argument that never asked for it. I keep the mapping for 0 through 3 exactly as it is. Values below 0 or above 3 now return before any of that work. The mapping comment no longer says "any other value", because after the guard the only "other" value that reaches it is 0.

X has the same shape. Modes 1 and 2 enable shuffle, and every other value disables it, so X(-1) with shuffle on sends message 12, queues event 9 and turns shuffle off. I accept only 0, 1 and 2 and return early for anything else. Mode 0 still disables shuffle, and 1 and 2 still enable it. I update the doc comment to say which modes are accepted, and the inline comment now says "mode 0" instead of "every other value".

For W and X I chose to ignore unknown values rather than keep mapping them to "off". Mapping to off is the behaviour that causes the harm, and ignoring matches how T already treats speeds it cannot use: it does nothing, without throwing. An early return is the smallest way to write this, and it leaves the existing nested mapping code and the change-detection block below it untouched.

I also considered moving the checks into PlayerSessionConnector, next to canDispatchPlaybackAction. That method takes an action bit, not the argument, and each command has its own valid range. So the checks belong in the callbacks that know what their argument means. ExoPlayerWrapper is the wrong place too, because it is the player itself. Other code probably calls it with values it has already checked, and the problem here is specifically input from a session.

The class header describes the flow as "check an action bit, then act on the player". After this work that is no longer the whole story, so I add a sentence saying that out-of-range arguments are ignored, or clamped for seek positions, before they reach the player. The documentation then matches what each callback does.

Edge cases. In a0, the original condition already rejected negative ids once they had been narrowed. I keep the >= 0L half so that negative longs are still rejected, and a long such as -4294967293L, which would narrow to 3, is now rejected as well. In R, Long.MIN_VALUE and the sentinel both clamp to 0. In W, 3 still goes through the branch that sets 1 and increments to 2. In X, 2 still enables shuffle. None of the onEvents logic changes. The two stored fields are not touched by any of these callbacks, and every call that still reaches the player goes through the same methods in the same order as before.

A test should pin down each rejected input and each value that still passes. For a0 with five windows: 4294967299L does not seek, -4294967293L does not seek, and 3 seeks to window 3 with the default-position value. For R: -5000 seeks the current item to 0, and 7000 seeks to 7000. For T: positive infinity and NaN leave the playback parameters unchanged, and 1.5f changes only the speed. For W: -1 and 4 leave the repeat mode and listeners untouched, and 0, 1, 2 and 3 map to 0, 1, 2 and 2. For X: -1 and 3 leave shuffle as it is, and 0, 1 and 2 still map to off, on and on.

@@ -1,7 +1,9 @@
 /*
  * Links a media session to an ExoPlayerWrapper in both directions. Incoming session commands first
  * check an action bit on PlayerSessionConnector through canDispatchPlaybackAction or
- * canDispatchQueueCommand, then act on the player cast to ExoPlayerWrapper. Player events come
+ * canDispatchQueueCommand, then act on the player cast to ExoPlayerWrapper. Arguments outside the
+ * range a command defines are ignored, or clamped for seek positions, before they reach the player.
+ * Player events come
  * back through onEvents, which compares the current item index and window count with values kept
  * from the previous call to decide whether to republish the queue and invalidate the session's
  * playback state and metadata. The two fields are the only state this class holds, so onEvents
@@ -239,14 +241,19 @@
 
     /**
      * Gated on action bit 256. positionMs is applied within the current item, so this never
-     * changes which item plays.
+     * changes which item plays. Negative positions are clamped to the start of the item, so they
+     * are never forwarded as -9223372036854775807L, the value C and a0 pass for the default
+     * position.
      */
     @Override
     public final void R(long positionMs) {
         PlayerSessionConnector playerWrapper = controller;
         if (PlayerSessionConnector.canDispatchPlaybackAction(playerWrapper, 256L)) {
-            MediaPlayerControl mediaPlayerControl = playerWrapper.player;
-            mediaPlayerControl.seekTo(((ExoPlayerWrapper) mediaPlayerControl).getCurrentItemIndex(), positionMs, false);
+            // For example, -5000 seeks to 0, and so does -9223372036854775807L, instead of the
+            // item's default position.
+            long targetPositionMs = positionMs < 0L ? 0L : positionMs;
+            MediaPlayerControl mediaPlayerControl = playerWrapper.player;
+            mediaPlayerControl.seekTo(((ExoPlayerWrapper) mediaPlayerControl).getCurrentItemIndex(), targetPositionMs, false);
         }
     }
 
@@ -256,15 +263,16 @@
     }
 
     /**
-     * Gated on action bit 4194304. Speeds of zero or less are ignored, and the current pitch is
-     * kept so only the speed changes.
+     * Gated on action bit 4194304. Speeds of zero or less, NaN and infinite speeds are ignored, and
+     * the current pitch is kept so only the speed changes.
      */
     @Override
     public final void T(float speed) {
         PlayerSessionConnector playerWrapper = controller;
         if (PlayerSessionConnector.canDispatchPlaybackAction(playerWrapper, 4194304L)) {
             float f = speed;
-            if (f > 0.0f) {
+            // NaN already fails the comparison; positive infinity passes it and is rejected here.
+            if (f > 0.0f && !Float.isInfinite(f)) {
                 ExoPlayerWrapper exoPlayerWrapper = (ExoPlayerWrapper) playerWrapper.player;
                 exoPlayerWrapper.verifyThread();
                 PlaybackParams current = exoPlayerWrapper.playbackInfo.playbackParams;
@@ -286,16 +294,22 @@
     }
 
     /**
-     * Gated on action bit 262144. The session mode is mapped to a player mode, and the player is
-     * changed only when that mode differs from its current one.
+     * Gated on action bit 262144. Only session modes 0 to 3 are accepted; any other value is
+     * ignored. The accepted mode is mapped to a player mode, and the player is changed only when
+     * that mode differs from its current one.
      */
     @Override
     public final void W(int repeatMode) {
         PlayerSessionConnector playerWrapper = controller;
         if (PlayerSessionConnector.canDispatchPlaybackAction(playerWrapper, 262144L)) {
+            // Values outside 0 to 3, such as -1, name no repeat mode. They leave the player as it
+            // is instead of switching repeat off.
+            if (repeatMode < 0 || repeatMode > 3) {
+                return;
+            }
             int playerRepeatMode = 1;
-            // Mapping: 1 stays 1, both 2 and 3 become 2, and any other value, including 0, becomes
-            // 0. For example, 3 sets the value to 1 and then increments it to 2.
+            // Mapping: 0 becomes 0, 1 stays 1, and both 2 and 3 become 2. For example, 3 sets the
+            // value to 1 and then increments it to 2.
             if (repeatMode != 1) {
                 if (!(repeatMode == 2 || repeatMode == 3)) {
                     playerRepeatMode = 0;
@@ -329,15 +343,21 @@
     }
 
     /**
-     * Gated on action bit 2097152. The player change follows the same order as in W: set the
-     * field, send message 12, queue event 9, update the commands, then flush.
+     * Gated on action bit 2097152. Only session modes 0 to 2 are accepted; any other value is
+     * ignored, as in W. The player change follows the same order as in W: set the field, send
+     * message 12, queue event 9, update the commands, then flush.
      */
     @Override
     public final void X(int shuffleMode) {
         PlayerSessionConnector playerWrapper = controller;
         if (PlayerSessionConnector.canDispatchPlaybackAction(playerWrapper, 2097152L)) {
+            // Values outside 0 to 2, such as -1, name no shuffle mode. They leave the player as it
+            // is instead of switching shuffle off.
+            if (shuffleMode < 0 || shuffleMode > 2) {
+                return;
+            }
             int enabled = 1;
-            // Session modes 1 and 2 enable shuffle, and every other value disables it.
+            // Session modes 1 and 2 enable shuffle, and mode 0 disables it.
             if (shuffleMode != 1 && shuffleMode != 2) {
                 enabled = 0;
             }
@@ -401,10 +421,10 @@
             MediaTimeline timeline = exoPlayerWrapper.getTimeline();
             if (!(timeline.isEmpty() || exoPlayerWrapper.isPlayingAd())) {
                 // The id is used as the window index. For example, id 3 with 5 windows seeks to
-                // window 3, and id 5 is ignored. The narrowing cast keeps only the low 32 bits, so
-                // 4294967299L becomes 3.
-                int windowIndex = (int) queueItemId;
-                if (windowIndex >= 0 && windowIndex < timeline.getWindowCount()) {
+                // window 3, and id 5 is ignored. The range is checked on the full long before the
+                // narrowing cast, so 4294967299L is ignored rather than treated as 3.
+                if (queueItemId >= 0L && queueItemId < timeline.getWindowCount()) {
+                    int windowIndex = (int) queueItemId;
                     exoPlayerWrapper.seekTo(windowIndex, -9223372036854775807L, false);
                 }
             }
